The timeline above the TV guide grid shows a day of month and a weekday for every day in the range, but nothing tells the viewer which of them is today. With several days back and forward on screen, people have to work it out from the date. Please make today's header stand out in bold and dim the headers of days that are already over. Upcoming days should look as they do now. The guide can stay open for a long time, so the marking must move on by itself soon after midnight.

The timeline headers are produced in a single pass in init. For each day start the loop inflates item_tv_guide_timeline_day, writes the day of month and the weekday into two labels, and moves on. The inflated view is not kept, and nothing in the loop compares the day with the current time. So every header gets the same treatment, whether its day is over, running or still to come.

The information needed for a better header is already at hand. The day starts are computed from NTP time, and the end of the timeline is the last day start plus DateUtils.DAY_IN_MILLIS. What is missing is a place that remembers each header with its time span, and something that compares that span with the clock more than once.

The simplest idea would be to style the header for offset 0 inside the loop and stop there. I reject it because init runs once per view. A guide opened at 23:50 would keep yesterday in bold from midnight on, which is worse than no mark at all, since a viewer would trust it.

Another idea is to refresh the marks from showState. That method runs when the presenter has new state to show, and nothing ties it to midnight. An idle guide would then keep the wrong day marked until some unrelated load happens. The marks depend on time, so time should drive them, and showState can stay concerned with the offline label and the holder.

I therefore want a small DayHeader class that owns one header view with the start and end of its day. Given the current time it decides between past, today and upcoming: at or after the end is past, at or after the start is today, anything earlier is upcoming. The end of each day is the start of the following one, and the last day ends at lastTime, so the spans join without gaps or overlaps.

Using neighbouring starts, rather than asking for today's day start again and testing for equality, has a practical benefit. If the helper behind the day starts follows the calendar, a day with a clock change is probably 23 or 25 hours long, and the spans simply follow. An equality test would rely on two separate calculations landing on exactly the same millisecond. With a range of a single day, dropping the first start leaves an empty list, lastTime is appended, and the one header still gets a proper end.

Take 2 days back and 3 forward, the example the comment in init already uses, which gives six headers. At noon on the opening day the present loop yields six headers that differ only in their text. With the new marks the first two are dimmed, the third is bold, and the last three keep the look of the layout. Once midnight passes, the third header becomes dimmed and regular, the fourth turns bold, and the other four are left alone.

The boundaries deserve a precise reading. At exactly the start of the fourth day, now equals the end of the third header and the start of the fourth. The third tests now >= end first and becomes past, while the fourth fails that test, passes now >= start and becomes today. One millisecond earlier the third is still today. If the screen somehow outlives the whole range, every header is past and none is bold, which is honest, because today is no longer on the timeline.

For the refresh I prefer a check every minute to one timer aimed at midnight. A delayed message on a view does not count time spent in deep sleep, so a single long delay could fire hours late after the device wakes. NTP time may also be corrected while the screen is open, which would make a delay computed earlier wrong. A one-minute step limits the lag to about a minute of awake time, and DayHeader returns early when its position has not changed, so an ordinary tick touches no view.

A repeating callback must not outlive the screen. I tie it to the attachment of timelineLayout: attaching starts it, detaching removes it, and attaching again updates at once, so a page that was away over midnight comes back correct. TvGuidePageView creates this view from a root view it passes in, and I do not want to assume whether that root is already in a window. The code therefore also starts the updates when a window token is present, and starting first removes any pending callback so that two chains never run side by side. One update is made directly in init as well, so the marks are right before the first frame.

The styling needs some care with TextView. Calling setTypeface with the current bold typeface and the NORMAL style does not take the bold away, because a normal style just applies the typeface it is handed. Each header therefore remembers the typefaces its labels had after inflation and always derives from those. The dimming works the same way, as a fraction of the alpha the header started with, so returning to another state restores the layout's own value. A header starts out as upcoming, which means upcoming days are never restyled at all.

I stay with bold and alpha because both need no new colour or drawable resources. If the layout already makes one of the labels bold, the weight will say less on that label, and that should be checked on a device. Even then today remains the first header at full opacity, as every day before it is dimmed.

The clock is now read in three places: the day range, the lambda handed to the holder and the header refresh. I put the NTP read behind one private function so that all three clearly share the same source, and the holder's lambda still asks for a fresh value on each call. The header range itself stays fixed for the life of the view. Sliding it would mean giving the holder a new firstTime and lastTime, which is a separate and bigger matter. The file comment gets a sentence on the marks, since it describes what the screen does over time.

A test should pin down the position logic around the edges: one millisecond before a day's end, exactly at the end, and past the end of the last day. It should also move a header from today to past and confirm that the labels go back to their first typeface and the alpha drops. On the lifecycle side, detaching the timeline must leave no pending callback, and attaching it again after the clock has crossed midnight must move the bold header by one day immediately. The header texts and their order should stay as they are now.

@@ -4,10 +4,12 @@
  * presenter, and creates a TvGuideHolder that owns the grid, its adapter and the scroll callbacks.
  * showState then only toggles the offline label and passes the state to that holder. Callbacks go
  * to a nullable presenter, so they are dropped while none is attached, while channel and event
- * clicks go straight to the router.
+ * clicks go straight to the router. The header of the current day is bold and those of past days
+ * are dimmed; these marks are refreshed every minute while the timeline is attached to a window.
  */
 package com.talnemex.v3.view
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateUtils
 import android.view.View
@@ -48,11 +50,20 @@
 
     private val holder: TvGuideHolder<ShortChannelItem, ProgramEventItem>
 
+    private val dayHeaders: List<DayHeader>
+
+    private val dayHeadersUpdater = object : Runnable {
+        override fun run() {
+            updateDayHeaders()
+            timelineLayout.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     init {
         val epgPageDaysBackward = ConfigManager.getInstance().config.epgPageDaysBackward
         val epgPageDaysForward = ConfigManager.getInstance().config.epgPageDaysForward
 
-        val currentTime = Ntp.getInstance(applicationContext).currentTimeMillis
+        val currentTime = ntpTimeMillis()
         // Each offset in the range becomes a day start relative to now. With 2 days back and 3
         // forward the offsets are -2..3, giving six days. The range must hold at least one day, or
         // first() below throws.
@@ -61,14 +72,15 @@
         // the timeline ends at the end of the last day
         val lastTime = days.last() + DateUtils.DAY_IN_MILLIS
         // Headers are added in range order, earliest day first, each showing its day of month and
-        // weekday.
-        days.forEach { day ->
-            timelineLayout.inflateAndAttach(R.layout.item_tv_guide_timeline_day).apply {
-                with(Date(day)) {
+        // weekday. A day ends where the next one starts, and the last one ends with the timeline.
+        dayHeaders = days.zip(days.drop(1) + lastTime).map { (start, end) ->
+            val headerView = timelineLayout.inflateAndAttach(R.layout.item_tv_guide_timeline_day).apply {
+                with(Date(start)) {
                     findViewById<TextView>(R.id.dayOfMonth).text = UiDateHelper.getDayOfMonth(this)
                     findViewById<TextView>(R.id.dayOfWeek).text = UiDateHelper.getDayOfWeek(this)
                 }
             }
+            DayHeader(headerView, start, end)
         }
 
         val grid = rootView.findViewById<RecyclerView>(R.id.grid)
@@ -103,7 +115,7 @@
                     )
                 }
             },
-            { Ntp.getInstance(applicationContext).currentTimeMillis },
+            { ntpTimeMillis() },
             LoadingItem,
             resources.getDimensionPixelSize(R.dimen.tv_grid_timeline_day_width) + resources.getDimensionPixelSize(R.dimen.list_divider_size),
             { presenter?.onScrollChannelsIdleStateChanged(it) },
@@ -112,6 +124,8 @@
             firstTime,
             lastTime
         )
+
+        keepDayHeadersCurrent()
     }
 
 
@@ -127,4 +141,61 @@
 
         holder.showState(mayOfflineState.state)
     }
+
+    private fun ntpTimeMillis(): Long = Ntp.getInstance(applicationContext).currentTimeMillis
+
+    private fun keepDayHeadersCurrent() {
+        updateDayHeaders()
+        timelineLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startDayHeaderUpdates()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                timelineLayout.removeCallbacks(dayHeadersUpdater)
+            }
+        })
+        // The listener is not told about an attachment that has already happened.
+        if (timelineLayout.windowToken != null) startDayHeaderUpdates()
+    }
+
+    private fun startDayHeaderUpdates() {
+        timelineLayout.removeCallbacks(dayHeadersUpdater)
+        dayHeadersUpdater.run()
+    }
+
+    private fun updateDayHeaders() {
+        val now = ntpTimeMillis()
+        dayHeaders.forEach { it.update(now) }
+    }
+
+    private enum class DayPosition { PAST, TODAY, UPCOMING }
+
+    /** One timeline header and its day, from [start] inclusive to [end] exclusive. */
+    private class DayHeader(private val view: View, private val start: Long, private val end: Long) {
+        private val labels = listOf<TextView>(view.findViewById(R.id.dayOfMonth), view.findViewById(R.id.dayOfWeek))
+        // Bold cannot be removed from a bold typeface, so the initial ones are kept.
+        private val defaultTypefaces = labels.map { it.typeface }
+        private val defaultAlpha = view.alpha
+        // An upcoming day keeps the look of the layout.
+        private var position = DayPosition.UPCOMING
+
+        fun update(now: Long) {
+            val newPosition = when {
+                now >= end -> DayPosition.PAST
+                now >= start -> DayPosition.TODAY
+                else -> DayPosition.UPCOMING
+            }
+            if (newPosition == position) return
+            position = newPosition
+
+            view.alpha = if (newPosition == DayPosition.PAST) defaultAlpha * PAST_DAY_ALPHA else defaultAlpha
+            val style = if (newPosition == DayPosition.TODAY) Typeface.BOLD else Typeface.NORMAL
+            labels.forEachIndexed { index, label -> label.setTypeface(defaultTypefaces[index], style) }
+        }
+    }
+
+    private companion object {
+        const val PAST_DAY_ALPHA = 0.5f
+    }
 }
